The change-password screen accepts a new password that is identical to the old one. It sends the request, reports "Your password was updated successfully." and closes, although nothing changed. The screen should refuse an unchanged password locally and stay open, as it already does for the other input errors.

The button handler reads the three fields and runs its checks in order. First it checks the length against Constants.MIN_PASSWORD_LENGHT, then it checks that the new password equals the confirmation. Only then does it show the progress dialog and call RealmHelper.changePassword. Nothing compares the new password with the old one. The comment above says the old password is passed through as typed. So if a user types the same password in all three fields, the request goes out. The backend probably accepts it. The success path then finishes the screen, shows the success alert on SettingsActivity.shared and rewrites the remembered password with the same value, or blanks it when rememberPassword is off. The user is told something changed when it did not.

I want this as one more step in the existing else-if chain, placed after the confirmation check. That keeps the current rule that only the first failing check is reported, and it keeps the existing length and mismatch messages exactly as they are. I do not want the comparison inside the completion callback or left to the server. By then the progress dialog is up and a network call has been spent, and the server's behaviour for an unchanged password is not something this screen can rely on. A plain equals on the raw strings matches how the confirmation is already compared. No trimming or case folding, because passwords are case-sensitive.

Take old "secret12", new "secret12", confirm "secret12". Today this passes both checks and ends in the success alert. After the change, AlertHelper.showError reports "New password must be different from the old password" and no request is made. Old "secret12", new "secret34", confirm "secret34" behaves as before. New "abc" with old "abc" still gets the length message first, because the new check comes last. The new check also comes after the mismatch check, so a mismatched confirmation still shows the mismatch message.

Two comments need updating. The one saying the old password is not checked becomes misleading: it is still not verified, but it is now compared with the new one. The ordering comment should mention the new last step. A test should pin down that identical old and new passwords never reach RealmHelper.changePassword, and that the order of the first two messages is unchanged.

@@ -55,17 +55,21 @@
 
     @OnClick(R.id.change_password)
     public void onChangePasswordClick() {
-        // The old password is not checked here; RealmHelper.changePassword receives it as typed.
+        // The old password is not verified here; it is only compared with the new one, and
+        // RealmHelper.changePassword receives it as typed.
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmationPassword.getText().toString();
 
         // Checks run in order and only the first failing one is reported, so a too-short password
-        // that also mismatches shows the length message.
+        // that also mismatches shows the length message. A new password equal to the old one is
+        // rejected last, once it has passed the length and confirmation checks.
         if (newPassword.length() < Constants.MIN_PASSWORD_LENGHT) {
             AlertHelper.showError(this, "Password should be 6 characters at least");
         } else if (!newPassword.equals(confirmPassword)) {
             AlertHelper.showError(this, "Confirm Password doesn't match with new password");
+        } else if (newPassword.equals(oldPassword)) {
+            AlertHelper.showError(this, "New password must be different from the old password");
         } else {
             AlertHelper.showProgress(this);
             RealmHelper.changePassword(oldPassword, newPassword, new RealmHelper.Completion() {
